The diagnostic settings screen shows stop refresh and update times, vehicle sync time, login time and pending counts. It reads them only once, when the screen is created. If a driver leaves the screen open, switches to another app or turns the display off, and then comes back, the screen still shows the old values. A sync that happened meanwhile is not reflected. Feature rows that were switched on or off are not either. For a diagnostics page this is misleading. The rows should be current whenever the screen comes back into the foreground, without building them twice on first display.

Today the whole list is assembled inside `onCreate`. It creates a fresh `items` list, fetches the `DiagnosticDataProvider`, asks `controller` about the stops and vehicle-assignment features, adds up to seven rows and hands them to a new `DiagnosticSettingsListAdapter` through `setListAdapter`. The class comment says outright that the rows are a snapshot taken at creation and are not refreshed while the fragment lives. That is the gap. `onCreate` runs once per fragment instance. Going to the background and back runs the pause, stop, start and resume callbacks but not `onCreate`, so nothing re-reads the provider.

Here is a concrete case. A driver opens the screen with both features enabled. The pending-stops row, which is the sixth row, reads "3". The driver presses home, the app syncs in the background, and the driver returns. With the present code the sixth row still reads "3" and the stop refresh time is unchanged. With the new code, `onResume` sees that the fragment was paused, rebuilds the rows, and the sixth row shows whatever `getCountPendingStopStatusAsString` returns now, for example "0". Feature flags are re-queried the same way. If vehicle assignment was disabled meanwhile, the list comes back with four rows instead of seven: stop refresh, stop update, login and pending stops. The login row is still always present.

The approach is to move the row-building body out of `onCreate` into a private `buildRows` method. `onCreate` calls it once, as before, so the list is populated at the same point in the lifecycle it is today. I then add `onResume` and `onPause` overrides. `onPause` marks the rows stale. `onResume` rebuilds only when they are stale and clears the mark. The first resume after creation therefore does not query the provider and the controller a second time. Every later return to the foreground gets fresh values.

I considered rebuilding unconditionally in `onResume` and dropping the call in `onCreate`. That would move adapter creation to a later lifecycle step, and anything relying on the adapter being set after `onCreate` could notice. Keeping `onCreate` as it is and gating the resume path on a flag leaves the first display exactly as it is now. Another option is to keep the adapter and clear and refill the shared `items` list, then notify the adapter. I don't want to depend on what notification methods the custom adapter exposes. Calling `setListAdapter` with a new adapter is already how the file does it, so I reuse that. The cost is that scroll position resets on a rebuild, which is harmless for at most seven rows.

`controller` is assigned in `onAttach` and stays set while the fragment is attached. Resume always happens while attached, so it is safe to read from `buildRows`. `getActivity()` is likewise non-null during resume. `DiagnosticDataProvider.getInstance` is called on every build. The existing comment says this re-reads the user's date and time formats, so a format change made in system settings while away now shows up too. I reword that comment from "every creation" to "every build". I also reword the field comment on `controller`, which says it is read in `onCreate`, and the class comment, which would otherwise claim the rows are never refreshed.

The new `rowsStale` field starts false. A recreated instance after a configuration change therefore builds once in `onCreate` and does not rebuild on its first resume, which is correct. `isFragmentCached` still returns false and `getInstance` is untouched. `MainActivity` keeps calling `getInstance` and switching to the result as before. The row order and texts do not change. Clicks are still ignored.

A test should start the activity with the diagnostics fragment and record the row count and the pending-stops text. It should then change the underlying pending count, pause and resume the activity, and assert that the row text changed. A second case should toggle a feature flag between pause and resume and check that the row count follows. Only a resume without a preceding pause should leave the adapter instance unchanged, and that is worth pinning down as well.

@@ -2,8 +2,9 @@
  * Builds the diagnostic settings list once, in onCreate, from DiagnosticDataProvider values.
  * Feature flags decide which rows appear. The flags come from a controller obtained in onAttach.
  * Because onAttach runs before onCreate, the controller is ready when onCreate queries it. The
- * rows are a snapshot taken at creation and are not refreshed while the fragment lives. Clicks are
- * ignored, and the fragment reports itself as not cached.
+ * rows are built at creation and rebuilt whenever the fragment resumes after having been paused,
+ * so values and feature rows are current when the user comes back. Clicks are ignored, and the
+ * fragment reports itself as not cached.
  */
 package com.briratro.reveal.driver.ui.settings;
 
@@ -36,9 +37,14 @@
     private List<DiagnosticSettingsListViewItem> items;
     private DiagnosticDataProvider diagnosticDataProvider;
     /**
-     * Set in onAttach and read in onCreate to check the stops and vehicle-assignment features.
+     * Set in onAttach and read whenever the rows are built to check the stops and
+     * vehicle-assignment features.
      */
     private IControllerFragment controller;
+    /**
+     * Set when the fragment is paused, so the next resume rebuilds the rows with current values.
+     */
+    private boolean rowsStale;
 
     /**
      * Returns the fragment registered under TAG if one exists; otherwise a new one that the caller
@@ -77,10 +83,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows built in onCreate are still fresh on the first resume; only rebuild once the
+        // fragment has been paused in between.
+        if (rowsStale) {
+            rowsStale = false;
+            buildRows();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rowsStale = true;
+    }
+
+    /**
+     * Queries the feature flags and diagnosticDataProvider and replaces the list adapter with a
+     * fresh set of rows.
+     */
+    private void buildRows() {
         items = new ArrayList<>();
 
         Resources r = getResources();
-        // Calling getInstance on every creation also re-reads the user's date and time formats.
+        // Calling getInstance on every build also re-reads the user's date and time formats.
         diagnosticDataProvider = DiagnosticDataProvider.getInstance(getActivity());
 
         // Row order with both features enabled: stop refresh, stop update, vehicle assignment,
